In the chat message row factory, what a message kind means for its row is decided in several unrelated places. The compiler checks some of those decisions for completeness, but not whether the row receives the agent view model or carries semantic text. A new kind would silently get neither, and nobody would be prompted to consider it. Please make every decision that depends on the kind one that a new kind must answer explicitly, with the row's traits readable together. Prompt, agent and failure rows must keep their current roles, content and semantic properties.

The factory asks what kind of message `vm` is five separate times. One `when` picks the `ThreadGuiMessageRole`, another builds the content panel, and a third picks the `ThreadGuiMountedRowRole` name. Between them, `vm as? AgentMessageViewModel` decides whether `ChatMessageRowView` gets the view model, and `if (vm is PromptViewModel)` decides whether the component gets `air.thread.gui.semantic.text`. To learn what a failure row looks like, I have to visit each of these places and combine the answers.

The scattering matters because the five checks are not equally strict. The `when` expressions have no `else`, so a new subtype of `ChatMessageViewModel` stops compilation until it is handled. The safe cast and the `if` accept anything. A fourth kind would pass `null` as the last `ChatMessageRowView` argument and would have no semantic text, with no sign that either was a decision. The comment at the top promises that a new kind forces each `when` to be updated, which is true, but those two choices fall outside the promise.

I want one exhaustive `when` that yields all the small per-kind facts together: the display role, the semantic role, the agent view model or `null`, and the semantic text or `null`. A small private class, `RowTraits`, holds them, and none of its parameters has a default. A new kind therefore has to state all four, and writing `null` becomes a visible choice. The rest of `create` then reads from `traits` and no longer tests the type of `vm`.

I considered moving the content panel into the same holder, but I leave it in its own `when`. Building a panel is real construction work that needs the scope and other inputs, whereas the traits are plain values. The holder would also have to name a common type for the three panels, which the present `val content = when (vm)` leaves to inference. That `when` is already exhaustive, so it does not have the weakness I am fixing. Two exhaustive expressions remain, and the comment has to say "both expressions" to stay accurate. Replacing only the cast and the `if` with two more `when` expressions would close the gap as well, but it would spread the description of a row even further.

The semantic text needs some care. I type it as `Any?` because the value goes straight to `putClientProperty`, which accepts any object, and the factory has no need to narrow it. The property can now be set unconditionally: Swing treats a `null` value as removing the property, and for a key that was never set this does nothing. Agent and failure rows therefore still return `null` from `getClientProperty` for that key, as they do today.

Timing shifts slightly. Today `vm.prompt.value` is read after the row view is constructed and registered. It will be read just before the row view is constructed, but still after the content panel is built, because I place the traits below `content`. It remains a single read during `create`, so the text is a snapshot in both cases. The order in which the client properties are set stays id, kind, text, role, and `registerOrDispose` still runs before any of them.

Take a `PromptViewModel` whose prompt value is "Fix the build". Under both the present and the new lines, the row view gets display role `USER` and a `null` agent view model, and its component carries the text "Fix the build" and the semantic role "USER". A `FailureMessageViewModel` gets display role `ASSISTANT`, a `null` agent view model, no text and the semantic role "FAILURE" both ways. The failure case is the one most easily broken when the two roles sit side by side, so the comment beside the traits keeps the explanation of why they differ.

The signature of `create` and its return type stay as they are, so the thread screen and the showcase, which call it directly, need no change. A test should create one row per kind and check the semantic role and text on its component, including that the text is absent for agent and failure rows. Whether the row view received the agent view model probably has to be checked through the behaviour of `ChatMessageRowView` itself. The exhaustiveness needs no test, since the compiler enforces it.

@@ -27,6 +27,18 @@
  */
 @ApiStatus.Internal
 internal object ChatMessagePanelFactory {
+  /**
+   * Everything about a row, other than its content panel, that depends on the message kind.
+   * No parameter has a default, so each kind has to state all of them.
+   */
+  private class RowTraits(
+    val displayRole: ThreadGuiMessageRole,
+    val semanticRole: ThreadGuiMountedRowRole,
+    val agentMessage: AgentMessageViewModel?,
+    // Handed to putClientProperty as is; null leaves the semantic text unset.
+    val semanticText: Any?,
+  )
+
   fun create(
     vm: ChatMessageViewModel,
     presentation: ThreadGuiPresentation,
@@ -34,12 +46,7 @@
     readiness: TranscriptReadiness,
   ): ChatMessageRowView {
     // These when expressions have no else branch, so the compiler requires the three listed kinds
-    // to cover every ChatMessageViewModel. Adding a new kind forces each expression to be updated.
-    val role = when (vm) {
-      is PromptViewModel -> ThreadGuiMessageRole.USER
-      is AgentMessageViewModel,
-      is FailureMessageViewModel -> ThreadGuiMessageRole.ASSISTANT
-    }
+    // to cover every ChatMessageViewModel. Adding a new kind forces both expressions to be updated.
     // Only prompt panels receive the user presentation, and only agent panels are built without
     // readiness.
     val content = when (vm) {
@@ -50,23 +57,23 @@
       is FailureMessageViewModel ->
         FailureMessagePanel(vm, parentScope, readiness)
     }
-    // The row also gets the view model when it is an agent message, and null for prompts and
-    // failures.
-    val rowView = ChatMessageRowView(role, content, presentation, vm as? AgentMessageViewModel)
+    // Only agent rows also get the view model, and only prompt rows carry text, read once from the
+    // prompt's value when the row is created. Failures display with the assistant role but are
+    // tagged FAILURE, so the semantic role still tells them apart from agent messages.
+    val traits = when (vm) {
+      is PromptViewModel ->
+        RowTraits(ThreadGuiMessageRole.USER, ThreadGuiMountedRowRole.USER, agentMessage = null, semanticText = vm.prompt.value)
+      is AgentMessageViewModel ->
+        RowTraits(ThreadGuiMessageRole.ASSISTANT, ThreadGuiMountedRowRole.ASSISTANT, agentMessage = vm, semanticText = null)
+      is FailureMessageViewModel ->
+        RowTraits(ThreadGuiMessageRole.ASSISTANT, ThreadGuiMountedRowRole.FAILURE, agentMessage = null, semanticText = null)
+    }
+    val rowView = ChatMessageRowView(traits.displayRole, content, presentation, traits.agentMessage)
     vm.registerOrDispose(rowView)
     rowView.component.putClientProperty("air.thread.gui.semantic.id", vm.renderRowId)
     rowView.component.putClientProperty("air.thread.gui.semantic.kind", "MESSAGE_ROW")
-    if (vm is PromptViewModel) {
-      // Only prompt rows carry text, read once from the prompt's value when the row is created.
-      rowView.component.putClientProperty("air.thread.gui.semantic.text", vm.prompt.value)
-    }
-    // Failures display with the assistant role but are tagged FAILURE here, so the semantic role
-    // still tells them apart from agent messages.
-    rowView.component.putClientProperty("air.thread.gui.semantic.role", when (vm) {
-      is PromptViewModel -> ThreadGuiMountedRowRole.USER.name
-      is AgentMessageViewModel -> ThreadGuiMountedRowRole.ASSISTANT.name
-      is FailureMessageViewModel -> ThreadGuiMountedRowRole.FAILURE.name
-    })
+    rowView.component.putClientProperty("air.thread.gui.semantic.text", traits.semanticText)
+    rowView.component.putClientProperty("air.thread.gui.semantic.role", traits.semanticRole.name)
     return rowView
   }
 }
